The handler that updates play statuses from player events carries the same matching rules twice, once for the catalog entries and once for the package videos. The two copies have already drifted apart. The package copy tolerates a video with no play status. The catalog copy calls equals on the status itself, so an entry whose status is null stops the whole update with a NullPointerException. Local download lists probably build such entries.

The rules should live in one place, so that both layouts follow them identically. A catalog entry without a status should simply be left alone, as a package video already is.

When a type 1 PayloadHolder event arrives, onEventMainThread casts the payload to VideoInfo and switches on arg2. Case 0 is an empty block with no break, so it falls into case 1, which updates catalogAdapter's items. Case 2 updates every video of every group in packageAdapter. Each of these branches has its own inner switch on arg1. For action 4, an item whose video equals the event URL becomes "1". For action 5, an item matching the event URL, or a non-empty localPath, becomes "2". A non-matching item that was "2" drops to "0", and everything else keeps its status. The catalog branch notifies its adapter afterwards. The package branch collapses and re-expands the childPosition group.

The rules are the same in both branches, but they are written out twice. The only intended difference is the container: a flat list of ClassAllDetailModel in one branch, and groups of VideosBean in the other. Because the logic is copied, the copies have diverged. The package branch writes "2".equals(video.getPlayStatus()), with a comment saying this tolerates a null status. The catalog branch writes model.playstatus.equals("2"), which throws on a null status.

A null catalog status is a realistic case. showLocalVideos builds ClassAllDetailModel children and sets only title and video. showResponse then forces the first entry to "2", so every other local entry probably has a null playstatus, unless the model class gives the field a default. As a result, the first action 5 event that does not match such an entry throws out of the subscriber. Take a local catalog of entries A "0", B "2" and C with a null status, and an event with action 5, url A and an empty localPath. Today A becomes "2" and B becomes "0", and then C throws. notifyDataSetChanged is never reached, so the screen keeps showing the old statuses even though A and B changed in memory. EventBus probably catches and logs the exception rather than crashing, which makes this easy to miss.

I want one private function that takes the action, the VideoInfo, an item's video URL and its current status, and returns the new status. It returns null when the item keeps what it has. Both loops then become a single call followed by a conditional write. I return null for "unchanged" rather than the current status so that the setter runs only where the original code ran it. For action 4 that means only matching items. For action 5 it means matching items, plus non-matching ones that were "2". setPlayStatus is probably a plain setter, but keeping the same set of writes costs nothing.

The match test for action 5 has to be the exact negation of the current condition. The current non-match condition is: the url differs AND (localPath is empty OR localPath differs). Its negation is: the url equals the video OR (localPath is non-empty AND localPath equals the video). The helper tests the positive form directly, which is easier to read than the double negative. Action 4 compares only the url and ignores localPath, as today. I keep that asymmetry, because changing it would change behaviour nobody asked to change.

For the "was it 2" check I take the constant-first form from the package branch. This is the one behavioural difference, and the task asks for it: a catalog entry with a null status that does not match now stays null instead of throwing. In the example above, A becomes "2", B becomes "0", C stays null, and the adapter is notified.

Other actions need care. Today, an arg1 other than 4 or 5 hits default in both branches. The catalog branch still calls notifyDataSetChanged, but neither branch touches getItems() or getGroups(). showResponse checks catalogAdapter.getItems() for null, which suggests the list may be null. Iterating it for every action could therefore turn a harmless event into an exception. So I keep a small predicate that is true only for 4 and 5. Both loops run only when it holds. The catalog notify still runs for any action, exactly as before, and the package collapse and expand below the loop is untouched. That predicate and the status function are the two new private members. Neither is visible to callers, and refreshPlayStatus, which the video activity calls, does not change.

The empty case 0 block is awkward too. It looks like a bug, and it needs a comment to explain that it is really a fall-through. Stacking the labels as "case 0:" directly above "case 1:" states the same thing plainly: arg2 0 is still handled as a catalog update. While I am there, the inner "if (catalogAdapter != null)" before the notify is redundant, because the block is already inside the same check, so it goes.

I considered factoring out the duplicated success and error callbacks in requestDetail as well. Those anonymous NetCommonCallBack subclasses probably depend on their concrete type argument, so that the response can be parsed into CatlogDetailResponse or VideoPackageResponse. A generic factory would probably erase that type, so I leave them alone. Their duplication is also a separate concern from play-status handling.

The explanatory comments move with the logic. The worked example about url A and localPath B, and the note on the null-tolerant comparison, now belong in the helper's doc comment. The package branch keeps a one-line remark that it applies the same rules to every video of every group. The comment above the collapse and expand, which says no notify is made on packageAdapter, remains true.

Another example shows what stays the same. With action 4 and url B over catalog entries A "2" and B "0", the current code sets B to "1" and leaves A alone. The new code gets null for A and "1" for B, with the same result. With action 5, url A and localPath B over package videos A "0" and B "1", the current code sets both to "2". The new code matches A by url and B by localPath, and also sets both to "2".

A test should pin the status function down as a table. It should cover action 4 with a match and with a non-match. For action 5 it should cover a url match, a localPath match, a non-empty but different localPath, a non-matching "2" that drops to "0", a non-matching "1" that stays, and a non-matching null that stays. Any other action should return null. At the event level, it should check that arg2 0 still updates the catalog, and that an action 5 event over a local catalog with null statuses reaches notifyDataSetChanged without throwing.

@@ -512,80 +512,34 @@
             VideoInfo list = (VideoInfo) info.payload;
             L.e("listType: %s", info.arg2 + "-------" + "info:" + list.toString());
             switch (info.arg2) {
-                // Case 0 is empty and has no break, so an arg2 of 0 falls through into the catalog
-                // handling of case 1.
-                case 0: {
-
-                }
+                // An arg2 of 0 is handled exactly like 1, as a catalog update.
+                case 0:
                 case 1: {
                     if (catalogAdapter != null) {
-                        switch (info.arg1) {
-                            case 4:
-                                // arg1 4: every entry whose video equals the event URL becomes
-                                // "1"; the other entries keep their status.
-                                for (ClassAllDetailModel model : catalogAdapter.getItems()) {
-                                    if (list.url.equals(model.video)) {
-                                        model.playstatus = "1";
-                                    }
+                        if (isPlayStatusAction(info.arg1)) {
+                            for (ClassAllDetailModel model : catalogAdapter.getItems()) {
+                                String status = nextPlayStatus(info.arg1, list, model.video, model.playstatus);
+                                if (status != null) {
+                                    model.playstatus = status;
                                 }
-                                break;
-                            // Entries matching the event URL, or a non-empty localPath, become
-                            // "2". Other entries that were "2" drop to "0", and entries at "1"
-                            // stay "1".
-                            case 5:
-                                for (ClassAllDetailModel model : catalogAdapter.getItems()) {
-                                    // Example: with event url A and an empty localPath, entry A
-                                    // becomes "2" and an entry B that was "2" becomes "0". If
-                                    // localPath is B instead, both A and B become "2".
-                                    if (!list.url.equals(model.video) && (StringUtils.isEmptyOrNull(list.localPath) || !list.localPath.equals(model.video))) {
-                                        if (model.playstatus.equals("2")) {
-                                            model.playstatus = "0";
-                                        }
-                                    } else {
-                                        model.playstatus = "2";
-                                    }
+                            }
+                        }
+                        catalogAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
+                case 2: {
+                    // The same rules as the catalog, applied to every video of every group.
+                    if (packageAdapter != null && isPlayStatusAction(info.arg1)) {
+                        for (VideoPackageResponse.LstvpBean bean : packageAdapter.getGroups()) {
+                            for (VideoPackageResponse.LstvpBean.VideosBean video : bean.getVideos()) {
+                                String status = nextPlayStatus(info.arg1, list, video.getVideo(), video.getPlayStatus());
+                                if (status != null) {
+                                    video.setPlayStatus(status);
                                 }
-                                break;
-                            default:
-                                break;
+                            }
                         }
-                        if (catalogAdapter != null)
-                            catalogAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-                case 2: {
-                    if (packageAdapter != null)
-                        switch (info.arg1) {
-                            case 4:
-                                // The same rules as the catalog, applied to every video of every
-                                // group.
-                                for (VideoPackageResponse.LstvpBean bean : packageAdapter.getGroups()) {
-                                    for (VideoPackageResponse.LstvpBean.VideosBean video : bean.getVideos()) {
-                                        if (list.url.equals(video.getVideo())) {
-                                            video.setPlayStatus("1");
-                                        }
-                                    }
-                                }
-                                break;
-                            case 5:
-                                for (VideoPackageResponse.LstvpBean bean : packageAdapter.getGroups()) {
-                                    for (VideoPackageResponse.LstvpBean.VideosBean video : bean.getVideos()) {
-                                        if (!list.url.equals(video.getVideo()) && (StringUtils.isEmptyOrNull(list.localPath) || !list.localPath.equals(video.getVideo()))) {
-                                            // The constant-first equals tolerates a null play
-                                            // status, which is then left untouched.
-                                            if ("2".equals(video.getPlayStatus())) {
-                                                video.setPlayStatus("0");
-                                            }
-                                        } else {
-                                            video.setPlayStatus("2");
-                                        }
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                    }
                     // No notify call is made on packageAdapter here. Instead, the childPosition
                     // group is collapsed and expanded again, so its rows are laid out anew with
                     // the updated statuses.
@@ -597,6 +551,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only arg1 4 and 5 change play statuses; other actions leave every entry as it is.
+     */
+    private boolean isPlayStatusAction(int action) {
+        return action == 4 || action == 5;
+    }
+
+    /**
+     * 根据播放事件计算条目的新播放状态
+     * <p>
+     * arg1 4: an entry whose video equals the event URL becomes "1". arg1 5: an entry matching the
+     * event URL, or a non-empty localPath, becomes "2"; other entries that were "2" drop to "0",
+     * and entries at "1" stay "1". Example: with event url A and an empty localPath, entry A
+     * becomes "2" and an entry B that was "2" becomes "0". If localPath is B instead, both A and B
+     * become "2". The constant-first equals tolerates a null status, which is then left untouched.
+     *
+     * @return the new status, or null when the entry keeps its current one
+     */
+    private String nextPlayStatus(int action, VideoInfo info, String video, String currentStatus) {
+        if (action == 4) {
+            return info.url.equals(video) ? "1" : null;
+        }
+        if (action == 5) {
+            if (info.url.equals(video) || (!StringUtils.isEmptyOrNull(info.localPath) && info.localPath.equals(video))) {
+                return "2";
+            }
+            return "2".equals(currentStatus) ? "0" : null;
+        }
+        return null;
     }
 
     public void onEventMainThread(PackageDetailsHolder packageDetailsHolder) {
